Display markup can only show session values through a value element, and a missing session key gives nothing useful to show. Links are worse: every data element must carry a literal value attribute, so a link cannot carry the current state of the session, such as the id of the selected item. A data element without a value attribute is not handled at all. Page authors want links whose data comes from the session, and they want to give a fallback text for both value elements and link data when the session holds nothing under the key.

Today the value branch of rewrite reads the name attribute, looks that key up through getValue, and hands the result straight to addContent. getValue casts whatever FluentContainer's session holds under the key to String. When the key is absent, the lookup gives null, and null is what addContent receives. The markup has no way to say what should appear in that case.

The link branch builds its href from the action and from each data child. For every data element it reads getAttribute("key").getValue() and getAttribute("value").getValue(). A data element without a value attribute makes getAttribute return null, and the following getValue call throws a NullPointerException. Links can only carry constants written into the XML. That is a real gap, because the natural use of link data is to pass the current item or page from the session back with the next request.

I want one idea to cover both places: markup may name a session key, and it may give a default attribute to use when the session holds nothing under that key. For data elements the session key goes in a name attribute, the same attribute that value elements already use. So `<data key="id" name="item"/>` reads the session entry item, and `<data key="id" name="item" default="0"/>` falls back to 0.

Existing markup must behave exactly as it does now. A data element that has a value attribute keeps using it unchanged. It is checked first, before any session lookup. A value element without a default attribute still calls the one-argument getValue and passes its result to addContent exactly as before. Only when a default is present does the new two-argument getValue(key, default) step in, returning the default if the session gives null. I keep the old getValue untouched, because other code in the class probably relies on it. I also avoid routing the old path through the new helper, so the null case without a default stays byte for byte the same.

For data I put the choice in a small private helper, getDataValue, rather than inline in the while loop. The loop is already deeply nested, and there are three cases: a literal value, a session name with an optional default, and neither. When there is no value and no name, the helper returns the default, or the empty string when there is no default. A data element that used to crash now gives "&key=" instead. That seems the least surprising result and matches how a missing session entry without a default is treated. I use getAttribute with null checks and Attribute, which is already imported, to stay in the file's style.

An example: with the session holding item → "42", a link with action open and `<data key="id" name="item"/>` currently throws from getAttribute("value").getValue(). With the change it gives an href of the base URL followed by "&open=open&id=42". Another: `<value name="user" default="guest"/>` with no user in the session currently passes null to addContent. With the change it writes the text guest. If the session does hold user → "ann", both versions write ann.

Some edge cases stay as they are. A session entry that is present but empty is returned as the empty string, not replaced by the default, since only null counts as missing. A non-String value in the session still fails in the cast inside getValue, as it does now. Values are still joined into the href without any encoding, as the literal values are today. The enabled set is unaffected, because data elements never touched it.

The header comment of the class lists where values come from, so it needs a sentence about names and defaults. Tests should check that a data element with a session name yields the session value in the href, and that a missing key uses the default or the empty string. They should check that a value attribute still wins over a name, and that a value element with a default prints the default only when the key is absent. They should also check that a value element without a default produces the same output as before.

@@ -3,7 +3,9 @@
  * the content of its display child. rewrite copies attributes, text and comments, and turns
  * button, imagebutton, value, link, include and img elements into HTML-like elements. It takes
  * values from the FluentContainer session, the base URL for the role, and included files, which
- * are cached. Each action drawn as a button, image button or link is removed from the enabled set
+ * are cached. A value element, or a link data element without a value attribute, may name a
+ * session key and give a default attribute that is used when the session holds nothing under that
+ * key. Each action drawn as a button, image button or link is removed from the enabled set
  * that was passed in, so afterwards the set holds only the actions that were not drawn.
  */
 package webplugin;
@@ -127,7 +129,14 @@
 					x_new.addContent(x_input);
 					 
 				} else if (x_elem.getName().equals("value")) {
-						x_new.addContent(getValue(x_elem.getAttribute("name").getValue()));
+						Attribute x_default = x_elem.getAttribute("default");
+						if (x_default == null) {
+							x_new.addContent(getValue(x_elem.getAttribute("name").getValue()));
+						} else {
+							// the default is shown when the session holds nothing under the name
+							x_new.addContent(getValue(x_elem.getAttribute("name").getValue(),
+									x_default.getValue()));
+						}
 					} else if (x_elem.getName().equals("link")) {
 						Element x_anchor = new Element("a");
 						String x_action = x_elem.getChildText("action");
@@ -142,8 +151,7 @@
 						while (j.hasNext()) {
 							Element x_datum = (Element) j.next();
 							String x_key = x_datum.getAttribute("key").getValue();
-							String x_val = x_datum.getAttribute("value")
-									.getValue();
+							String x_val = getDataValue(x_datum);
 							x_datastring = x_datastring + "&" + x_key + "="
 									+ x_val;
 						}
@@ -219,6 +227,27 @@
 		return (String) FluentContainer.getInstance().getSession().get(p_key);
 	}
 
+	// the session value for the key, or the default when the session holds nothing under it
+	private String getValue(String p_key, String p_default) {
+		String x_val = getValue(p_key);
+		return (x_val == null) ? p_default : x_val;
+	}
+
+	/**
+	 * A link data element gives its value attribute if it has one. Otherwise the session value
+	 * named by its name attribute is used, falling back to its default attribute, or to the empty
+	 * string when there is no default.
+	 */
+	private String getDataValue(Element p_datum) {
+		Attribute x_value = p_datum.getAttribute("value");
+		if (x_value != null) return x_value.getValue();
+		Attribute x_default = p_datum.getAttribute("default");
+		String x_fallback = (x_default == null) ? "" : x_default.getValue();
+		Attribute x_name = p_datum.getAttribute("name");
+		if (x_name == null) return x_fallback;
+		return getValue(x_name.getValue(), x_fallback);
+	}
+
 	// base URL for all links
 	private String getBaseURL() {
 		// The URL depends on the role last given to setRole.
